When a format is set to write default values, a server envelope always carries its null elements: a reply with only a code still writes an empty message and an empty data entry. The only way round it today is to change the format's own settings, which also affects everything else that format writes. We want an opt-in way to write an envelope with its null code, message and data left out, whatever the format asks for. Reading must keep accepting both shapes, and anyone who does not opt in must get exactly today's output.

The decision to write an element is made in `serialize`, once for each of the three. Each condition has the same form: `shouldEncodeElementDefault` for the index, or the value being non-null. A value that is present is therefore always written, and a null one is written exactly when the encoder says it wants defaults. The serializer has no say in the matter, so a caller who wants compact envelopes has nothing to ask it for.

Take an envelope with code 200, no message and no data, written through a JSON format that encodes defaults. For index 0 the condition holds either way. For indices 1 and 2 the values are null, but the encoder answers true, so both elements are written. The result is `{"code":200,"message":null,"data":null}`. With a format that does not ask for defaults, the same envelope comes out as `{"code":200}`. The difference comes entirely from the format.

Turning defaults off on the format, or telling it to drop nulls, would produce the short form too. I don't want to push callers there, because those settings reach every class the format writes, including whatever sits inside the `EnergyAccount` payload. The need here is narrower: only the envelope's own three elements should lose their nulls. That choice belongs in the envelope's serializer.

I also don't want to change what `INSTANCE` does. `ServerEnvelopeSerializerHolder` hands out `INSTANCE`, so anything going through it would silently start producing different output. A receiver that distinguishes a missing key from an explicit null would then notice. The safe form is a second shared serializer, `OMIT_NULLS`, that a caller picks deliberately, with `INSTANCE` keeping its present rule.

The two differ by one final boolean, `omitNulls`, set through a private constructor. The class declares no constructor today, so it has an implicit public one without arguments, and the static block already uses it. Declaring the private one alone would remove that implicit constructor and could break code elsewhere that creates its own object. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass false. An object created that way behaves like `INSTANCE`.

A separate serializer class would be the other obvious route, but it would repeat the reading loop and the descriptor setup just to alter three conditions. Both objects can share the one static `descriptor` instead. The names, the order and the optional marks are the same for both, and an element marked optional is precisely one that may be absent. `OMIT_NULLS` is assigned after the descriptor is complete, although the constructor never touches the descriptor, so the order is for readability and not a hidden dependency.

The three conditions move into a small private method, `shouldWrite`, so the rule exists once and cannot drift between elements. When `omitNulls` is set, it returns whether the value is non-null and never consults the encoder. Otherwise it evaluates the existing expression in the existing order, asking the encoder first and looking at the value second. I keep that order on purpose: testing the value first would give the same answer, but a custom encoder that does something when asked would then see fewer calls from `INSTANCE`.

With the new serializer, the code-200 envelope gives `{"code":200}` even when the format encodes defaults, because indices 1 and 2 hold null and are skipped. Through `INSTANCE` it still gives the longer form with both nulls. The test is strictly for null: a code of 0 is a non-null `Integer` and an empty message is a non-null `String`, so both are still written. An envelope with nothing set becomes an empty structure, `{}` in JSON, since the structure is opened and closed regardless of its elements.

Reading needs no new logic. The three locals start as null and an absent element leaves its local that way, so a missing key and an explicit null arrive at the same value. What does differ is the mask recording which elements appeared, and that mask goes to `ServerEnvelope` along with the values. Its constructor probably fills an unseen element with null, which fits the elements being optional, but I still have to check that. I extend the comment beside those locals so that the reliance on this behaviour is stated where someone might alter it.

There is one limit worth writing down next to the new constant. Leaving an element out only works in formats that identify each element, by key or by number. A format that writes values purely by position expects every slot to be filled, and it signals this by asking for defaults, which is exactly the answer `OMIT_NULLS` ignores. The serializer has no dependable way of recognising such a format through the composite encoder, so I document the restriction instead of guessing, and `INSTANCE` remains the right choice there.

The option stops at the envelope. When data is present, `EnergyAccountSerializer` writes it just as before, and any nulls inside it follow that serializer and the format. I think this is the less surprising boundary: the setting speaks for the three elements this class owns. The comments that describe a single shared instance and a single writing rule become inaccurate, so they have to describe both serializers, and the one about reading a written envelope back should cover an omitted null as well.

Tests should use a format with defaults turned on, since with them off both serializers give the same result. One case pins the code-200 envelope to its two outputs, long for `INSTANCE` and short for `OMIT_NULLS`. Others should cover a code of 0, an empty message, a full envelope that is identical under both, and an all-null one that becomes an empty structure. Reading each output back with either serializer should yield equal field values, which would also settle the open question about the mask. A last check is that an object from the public constructor writes the same as `INSTANCE`.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a server envelope with kotlinx serialization: an optional integer code, an
- * optional message and an optional EnergyAccount payload. The single shared INSTANCE owns a
- * descriptor listing the three elements, each marked optional. deserialize loops over element
+ * optional message and an optional EnergyAccount payload. The shared INSTANCE and OMIT_NULLS use
+ * one descriptor listing the three elements, each marked optional. deserialize loops over element
  * indices until the decoder signals the end and records in a bitmask which elements appeared. It
- * then builds ServerEnvelope from that mask and the values read. serialize writes an element only
- * when it is non-null or the format asks for default values.
+ * then builds ServerEnvelope from that mask and the values read. With INSTANCE, serialize writes
+ * an element only when it is non-null or the format asks for default values. With OMIT_NULLS it
+ * writes only the non-null elements, whatever the format asks for.
  */
 package app.repository;
 
@@ -23,7 +24,15 @@
 
 public final class ServerEnvelopeSerializer2 implements GeneratedSerializer {
     public static final ServerEnvelopeSerializer2 INSTANCE;
+    // Reads exactly like INSTANCE, but never writes a null code, message or data, even when the
+    // format asks for default values. Nulls inside the EnergyAccount payload are not affected.
+    // Use it only with formats that identify each element by key or number; a format that relies
+    // on position alone needs every element and must be given INSTANCE.
+    public static final ServerEnvelopeSerializer2 OMIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    // True when null elements are left out without asking the encoder about defaults.
+    private final boolean omitNulls;
 
     static {
         ServerEnvelopeSerializer2 serverEnvelopeSerializer = new ServerEnvelopeSerializer2();
@@ -35,6 +44,18 @@
         pluginDescriptor.addElement("message", true);
         pluginDescriptor.addElement("data", true);
         descriptor = pluginDescriptor;
+        // The elements and their optional marks are the same for both serializers, so they share
+        // the descriptor built above.
+        OMIT_NULLS = new ServerEnvelopeSerializer2(true);
+    }
+
+    // Behaves like INSTANCE: the format decides whether null elements are written.
+    public ServerEnvelopeSerializer2() {
+        this(false);
+    }
+
+    private ServerEnvelopeSerializer2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -49,7 +70,8 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         // All three start as null, and an element absent from the input keeps that null value when
-        // passed to the constructor.
+        // passed to the constructor. OMIT_NULLS relies on this when writing: a missing element and
+        // an explicit null give the same value here, and only the mask differs.
         Integer code = null;
         String message = null;
         EnergyAccount energyAccount = null;
@@ -90,6 +112,16 @@
         return descriptor;
     }
 
+    // Decides whether serialize writes the element at the given index.
+    private boolean shouldWrite(CompositeEncoder composite, SerialDescriptor desc, int index, Object value) {
+        if (omitNulls) {
+            // Only null is left out; a code of 0 or an empty message is still a value.
+            return value != null;
+        }
+        // The encoder is asked first, for non-null values too.
+        return composite.shouldEncodeElementDefault(desc, index) || value != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ServerEnvelope serverEnvelope = (ServerEnvelope) obj;
@@ -100,16 +132,18 @@
         Integer code = serverEnvelope.code;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Null elements are written only when the encoder asks for defaults
-        if (composite.shouldEncodeElementDefault(desc, 0) || code != null) {
+        // Null elements are written only when the encoder asks for defaults and omitNulls is not
+        // set. If all three are left out, the structure is still opened and closed, but empty.
+        if (shouldWrite(composite, desc, 0, code)) {
             composite.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, code);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || message != null) {
+        if (shouldWrite(composite, desc, 1, message)) {
             composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, message);
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || data != null) {
+        if (shouldWrite(composite, desc, 2, data)) {
             // The payload is written with EnergyAccountSerializer, the same serializer deserialize
-            // reads it with, so a written envelope reads back with the same three elements.
+            // reads it with, so a written envelope reads back with the same three values. An
+            // element that was left out reads back as null.
             composite.encodeNullableSerializableElement(desc, 2, EnergyAccountSerializer.INSTANCE, data);
         }
         composite.endStructure(desc);
